Profile requests always send an empty version, and the version the server returns is parsed but then thrown away. Callers cannot remember a profile's version or send it back on a later request. The version should be passable on request and readable after a reply.

Today the only argument-taking constructor sets send_ver to "" without condition, and encodec writes that value into the ver attribute of the user element. On a successful reply, decodec reads the ver attribute into a private field. Nothing ever reads that field, and dispose clears it. So the protocol already carries a version in both directions, but this command can only send an empty one and offers no way to see the one that comes back. A caller that wants to track profile versions has to parse the raw reply itself.

I want to keep the existing three-argument constructor exactly as it is for current callers. It should delegate to a new four-argument constructor with an empty version, so the request body stays byte-for-byte the same. The new constructor takes the version to send, and treats null as empty so encodec never writes the text "null". For the reply side, a plain getter for ver is enough. It returns the field decodec already fills, so no new parsing is needed. I prefer this to copying the version into the Roster, because Roster belongs to another part of the program and may have no such field.

Edge cases matter. The getter returns null on a fresh instance and after dispose, because dispose sets ver to null. It keeps its previous value after a failed reply, because the error branch only sets code. The version is still appended to the attribute unescaped, the same way the account is. Callers should therefore pass back versions that came from the server. The sequence built from user id and account does not change, so the cmdId handling in the user-info tasks is unaffected.

Take user id "12" and account "alice", not batch. The old constructor still gives seq "12@alice" and a body containing ver="". The new constructor with version "7" gives the same seq and ver="7". With a null version it gives ver="". A test should pin these three bodies, and check that getVer returns the ver attribute of an ok reply and null after dispose.

@@ -35,13 +35,20 @@
     private boolean isBatch;
 
     /**
-     * The version sent is always empty here; isBatch only changes the separator used in the
-     * sequence.
+     * The version sent is empty here; isBatch only changes the separator used in the sequence.
      */
     public ECP_UserInfo(String user_id, String user_account, boolean isBatch) {
+        this(user_id, user_account, isBatch, "");
+    }
+
+    /**
+     * Sends the given profile version with the request; a null version is sent as empty. isBatch
+     * only changes the separator used in the sequence.
+     */
+    public ECP_UserInfo(String user_id, String user_account, boolean isBatch, String ver) {
         this.send_account = user_account;
         this.send_user_id = user_id;
-        this.send_ver = "";
+        this.send_ver = ver == null ? "" : ver;
         this.isBatch = isBatch;
     }
 
@@ -144,6 +151,14 @@
 
     public Roster r;
 
+    /**
+     * The ver attribute of the last successful reply; null on a fresh instance and after dispose,
+     * and unchanged by a failed reply.
+     */
+    public String getVer() {
+        return ver;
+    }
+
     @Override
     public void dispose() {
         ver = null;
